A user who tries to log in while their account is locked is always told the full lock duration, however long the lock has already been running. Someone who comes back shortly before the lock ends therefore reads that the whole period still lies ahead, and may wait far longer than needed. A login refused because of an active lock should report how many minutes actually remain, in whole minutes and never zero. The failure that starts the lock should keep reporting the full duration. When an account is locked and for how long must not change.

The password login refuses a locked account before it looks at the password. The condition requires that errorCount has reached DViewConstant.LoginError.ErrorCount, that a last error time is stored, and that less than LockTime minutes have passed since then. When all three hold, the answer is built from the key user.login.locked with a single parameter, String.valueOf(DViewConstant.LoginError.LockTime). The elapsed time is computed inside the condition and then thrown away, so the answer can only ever contain the constant.

The same key and parameter are used in the wrong-password branch, when surplus is zero or less. There the constant is correct, because that failure is the one that starts the lock and the whole period lies ahead. The two situations share one message but need different numbers, and only the early refusal has the wrong one.

The comment above the check gives a convenient example, with ErrorCount 5, LockTime 30 and a fifth failure at 10:00. A try at 10:20 passes the present condition, since 1,200,000 ms is less than 1,800,000 ms, and the parameter is "30". The user reads 30 although the lock ends in 10 minutes. With the new lines the time left is 600,000 ms, which gives "10".

I want the decision and the reported number to come from one calculation. If I left the condition alone and computed the remainder inside the block, the clock would be read twice. A try right at the boundary could then count as locked and still find nothing left. So getLockMillisLeft returns the lock length minus the elapsed time, and login treats the account as locked when that value is above zero. This is the same test rearranged: elapsed less than the lock length means exactly that the remainder is positive. At 10:30:00 the remainder is 0 and the password is checked, just as the present strict comparison allows.

The conversion to minutes has to round up. At 10:29:30 there are 30,000 ms left, and plain integer division would report "0" to somebody who is being refused at that very moment. Rounding up gives "1", so a user who waits the reported number of minutes always finds the lock over. One second after the fifth failure the remainder is 1,799,000 ms, which rounds up to 30 and agrees with what the failure itself reported.

One odd case is a stored last error time that lies slightly in the future, which can happen if the time is written by a machine whose clock runs ahead. The elapsed time is then negative and the remainder is larger than the lock itself. With a last error at 10:02 and a try at 10:00, the remainder is 1,920,000 ms, or 32 minutes. The present condition treats this account as locked, and I keep that, but I cap the reported number at LockTime, because announcing more than the configured duration would only confuse. The cap touches the number in the answer and not the decision.

Below the error limit, or without a last error time, getLockMillisLeft returns 0, which matches the present condition being false. The user's row can also be missing altogether, since the errorCount line already allows for userExpand being null, so the helper checks for that before it reads the time. In that case errorCount is 0 and login goes on to the password check.

Both refusals now go through one small method, lockedResult, that takes the minutes and builds the answer. The error tag, the key and the shape of the parameter list stay the same, so only the number differs. I prefer this to a new message key for the remaining time, because a new key would need a text in every language bundle. The existing text probably reads naturally with a smaller number, but its wording still has to be checked in case it describes the total length of the lock. A client that builds its own text from the parameter list will also notice the smaller value, and that is the intended effect.

The class comment describes the lock, so it should mention that a try during the lock is told the minutes left. No new dependency is needed, which matters a little because a web login test imports this service directly as a bean alongside the realm and the login controller.

Tests should pin down the answer's parameter for a stored error count at the limit and several last error times. A time 20 minutes back should report LockTime minus 20, if LockTime is larger than that, and a time a few seconds before the lock ends should report "1". A time in the future should report LockTime itself. A lock that has run out should reach the password check, and the failure that starts a lock should still report the full LockTime. Because the clock is read directly, expected values should sit well away from a minute boundary.

@@ -66,7 +66,7 @@
  * for app logins) and hands it back in the body and in the "token" cookie; WebApiRealm accepts a
  * request only with the current token. Passwords travel and are stored AES-encrypted and are
  * compared as such. After LoginError.ErrorCount wrong passwords the account is locked for
- * LoginError.LockTime minutes.
+ * LoginError.LockTime minutes; a try during the lock is told how many minutes are left.
  */
 @Service
 public class LoginServiceImpl implements LoginService {
@@ -77,6 +77,11 @@
      * Cookie name that addTokenCookie sets, loginOut clears and getToken reads.
      */
     private static final String TOKEN_COOKIE = "token";
+
+    /**
+     * LoginError.LockTime is given in minutes, the stored times are compared in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Autowired
     private UserInfoDBService userInfoDBService;
@@ -136,13 +141,11 @@
         int errorCount = userExpand == null || userExpand.getErrorCount() == null ? 0 : userExpand.getErrorCount();
         // The lock is checked before the password, so even the right password is refused while it
         // holds. For example, were ErrorCount 5 and LockTime 30, a fifth failure at 10:00 blocks
-        // every try until 10:30.
-        if (errorCount >= DViewConstant.LoginError.ErrorCount && userExpand.getLastErrorTime() != null
-                && new Date().getTime() - userExpand.getLastErrorTime().getTime() < DViewConstant.LoginError.LockTime * 60L * 1000L) {
+        // every try until 10:30, and a try at 10:20 is told that 10 minutes are left.
+        long lockMillisLeft = getLockMillisLeft(errorCount, userExpand);
+        if (lockMillisLeft > 0) {
             log.error("login failed, user {} is locked", loginDTO.getUser());
-            List<String> params = Lists.newArrayList(String.valueOf(DViewConstant.LoginError.LockTime));
-            return Utils.failed(DViewError.ErrorTag.LOGIN_FAILED,
-                    messageSource.getMessage("user.login.locked", params.toArray(), locale), "user.login.locked", params);
+            return lockedResult(toLockMinutes(lockMillisLeft), locale);
         }
 
         // The submitted password arrives AES-encrypted and is compared with the stored value
@@ -159,9 +162,8 @@
             int surplus = DViewConstant.LoginError.ErrorCount - errorCount;
             log.error("login failed, wrong password of user {} ({} times)", loginDTO.getUser(), errorCount);
             if (surplus <= 0) {
-                List<String> params = Lists.newArrayList(String.valueOf(DViewConstant.LoginError.LockTime));
-                return Utils.failed(DViewError.ErrorTag.LOGIN_FAILED,
-                        messageSource.getMessage("user.login.locked", params.toArray(), locale), "user.login.locked", params);
+                // The lock starts with this failure, so the whole LockTime is left.
+                return lockedResult(DViewConstant.LoginError.LockTime, locale);
             }
             if (surplus <= DViewConstant.LoginError.SurplusCount) {
                 List<String> params = Lists.newArrayList(String.valueOf(surplus));
@@ -586,6 +588,38 @@
     }
 
     /**
+     * Milliseconds until the lock of the account ends; zero or less when no lock holds.
+     */
+    private long getLockMillisLeft(int errorCount, UserExpand userExpand) {
+        // Too few failures, or no time to count from, means there is no lock.
+        if (errorCount < DViewConstant.LoginError.ErrorCount || userExpand == null
+                || userExpand.getLastErrorTime() == null) {
+            return 0;
+        }
+        long passed = new Date().getTime() - userExpand.getLastErrorTime().getTime();
+        return DViewConstant.LoginError.LockTime * MILLIS_PER_MINUTE - passed;
+    }
+
+    /**
+     * The remaining lock time in whole minutes, as it is told to the user.
+     */
+    private long toLockMinutes(long lockMillisLeft) {
+        // Rounded up, so the last seconds of a lock count as 1 minute and not as 0.
+        long minutes = (lockMillisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        // A last error time ahead of this clock must not give more than the whole lock.
+        return Math.min(DViewConstant.LoginError.LockTime, minutes);
+    }
+
+    /**
+     * The answer to a login on a locked account; minutes is the time until the lock ends.
+     */
+    private Result<UserLoginInfoOutDto> lockedResult(long minutes, Locale locale) {
+        List<String> params = Lists.newArrayList(String.valueOf(minutes));
+        return Utils.failed(DViewError.ErrorTag.LOGIN_FAILED,
+                messageSource.getMessage("user.login.locked", params.toArray(), locale), "user.login.locked", params);
+    }
+
+    /**
      * The login state lives in the user's UserExpand row; a user without one (e.g. the seeded
      * admin) gets it on the first login.
      */
